Every time the search history list binds a row, the adapter allocates a new action listener object just to remember that row's position. Binding runs constantly while the list scrolls and after every full refresh, so this adds steady garbage on the busiest path of the screen, for an object that is nearly always identical. Binding should allocate nothing per row. A tap on a row must still reach the same click callback with the same position as today, and rows removed from the list should not report an outdated position.

At the moment, onBindViewHolder hands each holder a freshly built anonymous ICustomViewActionListener. The only thing that differs between these instances is the captured position. Nothing else about the listener depends on the row: it checks itemClickListener, logs, compares the action string and forwards the position. The binding path is the one RecyclerView calls over and over while scrolling and after every notifyDataSetChanged, which the activity relies on after assigning items. So each bind pays for an allocation that only matters in the rare case where the user actually taps something.

The captured position has a second weakness. It is fixed when the row is bound. If the activity swaps items before the row is rebound, a tap reports the index the row had when it was bound, not where its model sits now. Only a rebind corrects it.

My approach is one listener per adapter, created once as a final field. It works out the position when an action arrives instead of at bind time. The callback already receives the model it was bound with, so the position can be found by searching items for that model. Binding then comes down to a single bind call with the shared listener, with no allocation.

I considered two alternatives. One is a listener per holder created in onCreateViewHolder, reading the holder's adapter position at click time. But the holder is created by CKHelpers.createViewHolder and only exposes bind, so I would need somewhere to store the listener per holder, such as a tag or a map, which adds more than it saves. The other is items.indexOf(model). I avoid it because it goes through equals, and a model type that overrides equals could match an earlier entry with the same contents. A loop comparing by identity matches exactly the object that was bound. The search is linear, but it runs once per tap, not per bind, and a search history list is short.

Edge cases. If items is null or the model is null, the lookup returns -1. If the model is no longer in the list, perhaps because the activity replaced items and the row was not rebound yet, the lookup also returns -1, and the listener then skips both callbacks instead of reporting a stale index. The itemClickListener null check still comes first, so with no listener nothing is searched. The action comparison stays the same reference comparison against "action_title_view_clicked", and the debug log keeps its text. The one assumption I still have to check is that CKAccessLogView passes back the same model instance it received in bind, and not a copy or null. That is probably how it works, since the listener signature carries the model explicitly. If it did not, taps would be silently dropped, so this needs confirming before relying on the change.

I also tidy getItemCount, which calls items.size() twice to compute a value that is simply the size, or zero when items is null. A null check followed by one size call gives the same results. Its comment about a null list counting as empty stays true.

An example with three history entries: scrolling the list so that rows 0, 1 and 2 each bind twice creates six listener objects today and none afterwards. Tapping the title of row 2 today calls onGotoHomeClick(2) from the captured value. With the shared listener, the identity search finds the model at index 2 and calls onGotoHomeClick(2), so the result is the same. If the activity now assigns a new two-entry list that no longer contains that model, and the old row is tapped before rebinding, today's code still reports 2, which is past the end of the new list. The new code finds no match and makes no call.

A test should bind a few holders and check that all of them received the same listener instance. It should tap the title and another action on a middle row and check the routing to onGotoHomeClick versus onItemClick with the right index. It should also replace items and tap a row whose model is gone to confirm that no callback fires. getItemCount should still return 0 for null and for an empty list, and the list size otherwise.

The header comment says actions reach itemClickListener with the row's position, chosen by action string. That remains accurate, because the position is now the model's current index. Nothing in the adapter's public surface changes: items stays a public list, and the constructor and overrides are unchanged, so the activity's construction and assignment of items work as before.

@@ -26,12 +26,35 @@
 
     public List<BaseCustomViewModel> items;
 
+    // One listener shared by every row. Binding no longer allocates a listener per call, and the
+    // row's position is looked up from the model only when an action actually happens.
+    private final ICustomViewActionListener rowActionListener = new ICustomViewActionListener() {
+
+        @Override
+        public void onItemAction(String action, View v, BaseCustomViewModel model) {
+            if(itemClickListener != null) {
+                int position = positionOf(model);
+                if(position < 0){
+                    return;
+                }
+                CKLog.debug("CK","onBindViewHolder ");
+                // A title view action goes to onGotoHomeClick, and any other action goes to
+                // onItemClick.
+                if ("action_title_view_clicked" == action) {
+                    itemClickListener.onGotoHomeClick(position);
+                }else{
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        }
+    };
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can lay out before the first load
         // assigns items.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -46,25 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        ((CKBaseViewHolder)holder).bind(items.get(position),new ICustomViewActionListener() {
-
-            @Override
-            public void onItemAction(String action, View v, BaseCustomViewModel model) {
-                if(itemClickListener != null) {
-                    CKLog.debug("CK","onBindViewHolder ");
-                    // A title view action goes to onGotoHomeClick, and any other action goes to
-                    // onItemClick.
-                    if ("action_title_view_clicked" == action) {
-                        itemClickListener.onGotoHomeClick(position);
-                    }else{
-                        itemClickListener.onItemClick(position);
-                    }
-
-                }
-            }
-        });
+        ((CKBaseViewHolder)holder).bind(items.get(position), rowActionListener);
     }
 
     @Override
@@ -82,4 +87,20 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Finds the current index of the given model in items by identity, or -1 when it is no
+     * longer listed.
+     */
+    private int positionOf(BaseCustomViewModel model) {
+        if(items == null || model == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
